Decoding an archive time-stamp is hard to read. The URI attribute is looked up once to test it and again to use it, and each child is fetched from the node list again for every check and for its own decoding. Make it plain that one attribute and one child are being handled at a time. What is accepted, ignored or rejected must stay exactly as it is.

The decoding code repeats its DOM lookups instead of naming what it found. For the attribute, it calls n.getAttributes().getNamedItem(strings[0]) to compare with null, then makes the same call again, wrapped over two lines, to read the value. In the loop, every condition and every decode call goes back to nodes.item(i). A reader has to compare those expressions to be sure they all mean the same node, and a later change to one of them could easily miss the others.

The cure is to give each result a name. I hold the attribute in uriAttribute, and inside the loop I hold the node in child and its name in localName. The null test on the name becomes an early continue, so the two name comparisons sit one level shallower and read as a simple choice. A switch on the name is no option, because strings[1] and strings[3] are array elements and not compile-time constants. Walking the siblings from the first child would also work, but nodes is still needed for its length in the check after the loop, so I keep the indexed loop and its order.

Take an element whose children are a whitespace text node, an element whose local name equals strings[1], and one whose local name equals strings[3]. Today the text node has a null local name and is passed over. The second child is fetched three times and goes to GMTTime.decode, and the third is fetched four times and goes to TimeStampingCertificate.decode. With the locals, each child is fetched once and its name is read once, and the same two nodes reach the same two decoders in the same order. For the attribute, a value of "abc" gives a URI of abc either way, after one lookup instead of two. A value of "a b" still makes the URI constructor throw URISyntaxException from inside the same try block, so its handling does not move.

The edge cases need the same care. A missing attribute still means setURI is not called. An element with an unknown local name still matches neither branch and is ignored. A repeated child is still decoded and handed to its setter each time it occurs. The continue only skips to the next child, so it cannot bypass anything that follows the loop. The attribute map is still used without a null check, as it is now, and I leave that alone because this is only about readability.

TimeStampList calls ArchiveTimeStamp.decode with each member node and adds the result to its list; the signature and the result stay as they are, so nothing has to change there. A test should pin down a node with whitespace, an unknown element and both known children, checking that both values are set. Two more should cover an absent URI attribute and one that does not parse. They should pass before and after the change.

@@ -65,9 +65,10 @@
 		try {
 			// A URI attribute that fails to parse ends in the catch below, which rethrows it as an
 			// XmlException with the same message and cause.
-			if (n.getAttributes().getNamedItem(strings[0]) != null)
-				timeStampType.setURI(new URI(n.getAttributes()
-						.getNamedItem(strings[0]).getNodeValue()));
+			Node uriAttribute = n.getAttributes().getNamedItem(strings[0]);
+			if (uriAttribute != null) {
+				timeStampType.setURI(new URI(uriAttribute.getNodeValue()));
+			}
 			
 			NodeList nodes = n.getChildNodes();
 
@@ -75,12 +76,16 @@
 			// uninitialized mode, no children are read at all.
 			if (!uninitialized) {
 				for (int i = 0; i < nodes.getLength(); i++) {
-					if (nodes.item(i).getLocalName() != null) {
-						if (nodes.item(i).getLocalName().equals(strings[1])) {
-							timeStampType.setGMTTime(GMTTime.decode(nodes.item(i)));
-						} else if (nodes.item(i).getLocalName().equals(strings[3])) {
-							timeStampType.setTimeStampingCertificate(TimeStampingCertificate.decode(nodes.item(i)));
-						}
+					Node child = nodes.item(i);
+					String localName = child.getLocalName();
+					// Nodes without a local name, such as text and comments, are skipped.
+					if (localName == null) {
+						continue;
+					}
+					if (localName.equals(strings[1])) {
+						timeStampType.setGMTTime(GMTTime.decode(child));
+					} else if (localName.equals(strings[3])) {
+						timeStampType.setTimeStampingCertificate(TimeStampingCertificate.decode(child));
 					}
 				}
 			}
